A batch greeting run gives up too easily. If one selected user cannot be greeted, the screen closes without a message and the remaining users are never contacted. Running out of balance part way also closes the screen, so the selection is lost.

One refused user should not stop the others. When a run ends with people still ungreeted, the screen should stay open and usable, say how it went, drop those already greeted and keep the rest selected for another start. Refreshing the list should wait until the run is over. A fully successful run should still close the screen as today.

The send callback in `probeUserInfo` has three outcomes. Code 200 moves `mProbeIndex` on and sends to the next user, code 403 shows a balance toast and calls `finish()`, and every other code calls `finish()` alone. The last branch is the weakest one. It treats a refusal that probably concerns one person as the end of the whole batch, and it says nothing to the user.

Take A, B and C selected with `mProbeCount` at 2, and codes 200, 500 and 200 in prospect. Under the present lines A succeeds, so the index becomes 1 and the count becomes 1. B then returns 500, `finish()` runs, and C is never contacted. No toast explains it. The cursor also stays at 1, which `startCommand` reads as a run still in progress.

With the new behaviour B is passed over and C is sent next. The count is still 1 at that point, because only a success spends a greeting, so C goes out with the `mProbeCount <= 0` argument false. After C the index is 3 and somebody is missing, so the toast reads "已成功搭讪2人，1人未成功，可再次搭讪". The rows of A and C leave `items`, and B's row stays and is switched on.

I considered simply retrying B automatically inside the callback. That risks looping on a user who can never be greeted, and it delays the people behind them. Passing over and leaving the second attempt to the user is predictable: each selected person is tried at most once per run. The cost is that a general outage is tried once per selected user before the toast appears, which is acceptable for such a small batch.

The balance endings deserve the same treatment. The 403 branch and the `coin_balance_dialog` handler both call `finish()`, and the handler does so right after `showUserRechargeDialog()`. Someone who tops up then has to find the same people again. The error path of `checkOneKeyProbe` already ends a run without closing the screen, so staying open is an established state here. I therefore route both balance endings through the same function that ends a partly failed run, and their toast texts stay as they are.

To know who is left I need the rows as well as the `ScalarBean` objects, because the switch belongs to the row. `selectedRows` is filled beside `selectedUsers` at the same positions, and `greetedRows` collects the successes. I remove greeted rows instead of only switching them off, since a row that is merely off can be tapped on again and the person greeted twice. I remove them one by one with `remove`, because I am not certain that a bulk removal notifies the list binding in every version of the data binding library.

Staying open makes a second run possible in the same view model, and that exposes a problem in the split. `mProbeCount` drops after paid successes too, so it can go below zero. With 2 free greetings, five people selected and codes 200, 200, 200 and 403, the count ends at -1 with two people left. The present expression would call `updateNumbers(3, -1)` for a retry. Clamping the count at zero for the split gives `updateNumbers(2, 0)`, and every non-negative count gives the same numbers as before. I leave `mProbeCount` itself alone, so the value published to `countLiveData` keeps its meaning.

Late answers are the other consequence. The check for `mProbeIndex == -1` is enough only while an aborted run is never followed by another one. Once a restart is possible, an answer from the old run could arrive while the new run is at some index and advance it wrongly. I give each run an ID that changes when the run is released, and the callback compares both this ID and its own position. A late 200 still means that the person was greeted, so it takes the row out of `items` but does not advance anything. The local free count is not spent in that case, just as now. If the user restarts before the late 200 arrives, that person may still be sent a second greeting, and I accept this narrow window.

The same ID matters in `checkOneKeyProbe`. If the balance event stops the run while `updateNumbers` is pending, the present success lambda still calls `probeUserInfo`. With the screen open, that would greet somebody after the user has been told that the run failed. Comparing the ID before sending prevents it, and the error lambda uses the same comparison so that it cannot end a newer run.

The early return on `isLogin()` also leaves a run hanging, since `mProbeIndex` has already been set to 0 and `loadingState` becomes true afterwards. I release the run there and set `loadingState` before the check, so that the false value comes last. I do not touch the condition, because its meaning belongs to the provider. This return matters more now, since a run that never ends would block the refresh as well.

The refresh has to wait because the rows are now part of the run. If `loadTodayFate` replaced `items` in the middle, the people left over would have no row to stay selected in, and the count would no longer match the split already sent. `loadCommand` therefore refuses with the existing "正在搭讪中~" toast. A response that was requested earlier but arrives during a run is dropped whole, both its users and its count.

The balance handler needs a stricter condition too. Today `mProbeIndex < selectedUsers.size - 1` also holds for an idle cursor of -1 once `selectedUsers` contains anyone, so an event arriving after a stopped run would act as if a run were active. I require `mProbeIndex > -1` first. For an active run the bound is unchanged: with three selected users, index 1 stops and index 2 waits for its answer. The choice of the 403 text moves from `mProbeIndex == 0` to `greetedRows.isEmpty()`, because a run can now reach index 1 without any success.

Other code should be largely unaffected. The list bindings call `finish()` on this view model and the dialog assigns `candidates`, and both keep working in the same way. `checkOneKeyProbe` keeps its signature. One thing still has to be checked: `updateNumbers` is probably only a check of the amounts, as its log tag suggests. If it reserves them on the server, a retry would reserve the remaining people a second time.

Tests should drive the callback with a fake provider. For codes 200, 500 and 200 they should pin three sends, one remaining enabled row, an idle cursor and no `finish()`. A run of only 200 must still show "搭讪成功，等待有缘人的回复" and close. A run of only 500 should show "搭讪失败，请重试" and keep every row. Further cases are the (2, 0) split after a 403, a balance event during the pending check that leads to no send, and a late 200 that removes its row without moving a second run.

@@ -1,10 +1,14 @@
 /*
  * Drives a batch greeting flow: it shows up to six selectable user rows, collects the enabled ones
  * when startCommand fires, calls ChatRepository.updateNumbers, then greets the selected users one
- * at a time through the message provider callback. mProbeIndex is the shared cursor. -1 means
- * idle, and the abort paths reset it to -1 so a late callback is ignored and startCommand can run
- * again. mProbeCount holds the free count from loadTodayFate. It decides which rows start enabled
- * and how the batch is split, and it drops after each success.
+ * at a time through the message provider callback. A user who cannot be greeted is passed over and
+ * the run goes on. The screen closes only when everyone selected has been greeted. After any other
+ * ending it stays open, and the people who are left stay selected for another start.
+ *
+ * mProbeIndex is the shared cursor. -1 means idle. mRunId changes whenever a run ends with the
+ * screen still open, so a late callback cannot move a later run. mProbeCount holds the free count
+ * from loadTodayFate. It decides which rows start enabled and how the batch is split, and it drops
+ * after each success.
  */
 package com.mm.module.message.vm
 
@@ -71,12 +75,11 @@
                 mBalanceInsufficient = true
                 ToastUtil.show("您的余额不足，部分小姐姐搭讪失败")
                 userProvider?.showUserRechargeDialog()
-                // The run is aborted only when the current user is not the last selected one. For
-                // example, with three selected users, index 1 aborts, while index 2 lets the run
-                // go on.
-                if(mProbeIndex < selectedUsers.size - 1) {
-                    mProbeIndex = -1
-                    finish()
+                // Only a run in progress is stopped, and only when the current user is not the
+                // last selected one. For example, with three selected users, index 1 stops the
+                // run, while index 2 waits for its own answer.
+                if (mProbeIndex > -1 && mProbeIndex < selectedUsers.size - 1) {
+                    stopRun()
                 }
             }
         })
@@ -92,11 +95,33 @@
 
     val selectedUsers = mutableListOf<ScalarBean>()
     var mProbeIndex = -1 //正在搭讪第几个
+
+    /**
+     * The rows behind selectedUsers, at the same positions.
+     */
+    private val selectedRows = mutableListOf<UserItemViewModel>()
+
+    /**
+     * The rows of the current run whose users have been greeted.
+     */
+    private val greetedRows = mutableListOf<UserItemViewModel>()
+
+    /**
+     * Identifies the current run. Answers that carry an older value are late.
+     */
+    private var mRunId = 0
     private val messageProvider =
         RouterUtil.load(IMessageProvider::class.java)
     val userProvider = RouterUtil.load(IUserProvider::class.java)
 
+    /**
+     * The rows belong to the run while it lasts, so a refresh has to wait until it is over.
+     */
     val loadCommand = Command {
+        if (mProbeIndex > -1) {
+            ToastUtil.show("正在搭讪中~")
+            return@Command
+        }
         loadTodayFate()
     }
 
@@ -110,11 +135,14 @@
             return@Command
         } else {
             selectedUsers.clear()
+            selectedRows.clear()
+            greetedRows.clear()
             // Enabled rows are collected in display order, so greetings follow the on-screen
             // order.
             items.forEach {
                 if (it.getEnabled().value == true) {
                     selectedUsers.add(it.getUser())
+                    selectedRows.add(it)
                 }
             }
             if (selectedUsers.isEmpty()) {
@@ -126,29 +154,36 @@
             // callback in probeUserInfo.
             mProbeIndex = 0
             val size = selectedUsers.size
+            // This comes before the check, because the check may end the run at once.
+            loadingState.value = true
             checkOneKeyProbe(selectedUsers[mProbeIndex], size)
-            loadingState.value = true
         }
     }
 
     /**
      * The two arguments split the selection around mProbeCount. With 2 free and 5 selected, it
      * sends (3, 2). With 5 free and 3 selected, it sends (0, 3). On success, greeting starts with
-     * the given user.
+     * the given user, unless the run was stopped in the meantime.
      */
     fun checkOneKeyProbe(user: ScalarBean, selectedSize: Int) {
         LTLogUtil.msgE("oneKeyProbeCheck -->START selectSize=${selectedSize}")
         if (userProvider?.isLogin() == true) {
+            releaseRun()
             return
         }
 
-        val probCount = mProbeCount
+        val runId = mRunId
+        // Paid greetings take mProbeCount below zero. A second run must not count them again, so
+        // with -1 left and 2 selected the split is (2, 0).
+        val probCount = mProbeCount.coerceAtLeast(0)
         ChatRepository.updateNumbers(
             if (probCount >= selectedSize) 0 else (selectedSize - probCount),
             if (probCount >= selectedSize) selectedSize else probCount
         ).subscribe({
             LTLogUtil.msgE("oneKeyProbeCheck --> Success")
-            probeUserInfo(user, selectedSize)
+            if (runId == mRunId) {
+                probeUserInfo(user, selectedSize)
+            }
         }, { error ->
             LTLogUtil.msgE("oneKeyProbeCheck --> Error" + error.message)
             if (error is ServerException) {
@@ -168,9 +203,11 @@
                 }
                 LTLogUtil.msgE("oneKeyProbeCheck --> Error code=" + error.code)
             }
-            // Every error ends the run, so startCommand can be used again.
-            loadingState.value = false
-            mProbeIndex = -1
+            // Every error ends its own run, so startCommand can be used again. A newer run is left
+            // alone.
+            if (runId == mRunId) {
+                releaseRun()
+            }
             ToastUtil.show(error.message)
         })
     }
@@ -185,11 +222,15 @@
     var mProbeCount = 0
     /**
      * On a non-empty result, the rows are replaced by the first six users, with the first
-     * mProbeCount enabled. An empty or null list keeps the old rows and only shows a toast.
+     * mProbeCount enabled. An empty or null list keeps the old rows and only shows a toast. A
+     * result that arrives during a run is dropped, because the run still needs its rows and count.
      */
     fun loadTodayFate() {
         ChatRepository.fetchTodayFate().toastOnError().subscribe({
             LTLogUtil.msgE("todayFate --> Success " + it.free_accost_number)
+            if (mProbeIndex > -1) {
+                return@subscribe
+            }
             mProbeCount = it.free_accost_number
             val users = it.list
             if (users != null && users.isNotEmpty()) {
@@ -226,18 +267,28 @@
         user.user_gender = info.user_gender
         user.user_nickname = info.user_nickname
 
+        // The answer belongs to this run and this position only.
+        val runId = mRunId
+        val position = mProbeIndex
+        val row = selectedRows.getOrNull(position)
         messageProvider?.sendGiftMessage(user, mProbeCount <= 0, selectedSize) { code ->
             LTLogUtil.msgE("probeUserInfo --> Code=" + code + "  mProbeCount=" + mProbeCount)
             cardVisibility.value = View.GONE
             MmkvStore.putBoolean2(PrefKeys.oneKeyProbeGuideKey(), false)
-            // A run already aborted (index -1) ignores any callback that arrives late.
-            if (mProbeIndex == -1) return@sendGiftMessage
+            // A late answer never moves the cursor. A late success still takes its row off the
+            // list, so that the next start does not greet the same person again.
+            if (mProbeIndex == -1 || runId != mRunId || position != mProbeIndex) {
+                if (code == 200 && row != null) {
+                    items.remove(row)
+                }
+                return@sendGiftMessage
+            }
             when (code) {
-                // The callback advances the cursor, spends one free greeting and publishes the new
-                // count. Once the count is at or below zero, it consumes a knapsack card and
-                // reposts the login data so observers see the change.
+                // The callback records the row as greeted, spends one free greeting and publishes
+                // the new count. Once the count is at or below zero, it consumes a knapsack card
+                // and reposts the login data so observers see the change.
                 200 -> {
-                    mProbeIndex++
+                    row?.let { greetedRows.add(it) }
                     mProbeCount--
                     appVM?.countLiveData?.value = mProbeCount
                     if (mProbeCount <= 0) {
@@ -248,25 +299,70 @@
                             }
                         }
                     }
-                    // With three users selected, the index reaches 3 after the third success, and
-                    // the screen finishes. Otherwise the next user is sent recursively.
-                    if (mProbeIndex >= selectedUsers.size) {
-                        ToastUtil.show("搭讪成功，等待有缘人的回复")
-                        finish()
-                    } else {
-                        probeUserInfo(selectedUsers[mProbeIndex], selectedSize)
-                    }
-                }
+                    advanceRun(selectedSize)
+                }
+                // Nobody further down the list can be paid for either, so the run stops here.
                 403 -> {
                     mBalanceInsufficient = true
-                    ToastUtil.show(if (mProbeIndex == 0) "您的金币余额不足，搭讪失败" else "您的余额不足，部分小姐姐搭讪失败")
-                    mProbeIndex = -1
-                    finish()
-                }
+                    ToastUtil.show(if (greetedRows.isEmpty()) "您的金币余额不足，搭讪失败" else "您的余额不足，部分小姐姐搭讪失败")
+                    stopRun()
+                }
+                // Any other code concerns this user only. No greeting is spent, and the row is
+                // not recorded as greeted.
                 else -> {
-                    finish()
-                }
-            }
-        }
+                    advanceRun(selectedSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next selected user, or closes the run after the last one. With three users
+     * selected, the index reaches 3 after the third answer. The screen finishes only if all three
+     * were greeted. Otherwise it stays open with the people who are left.
+     */
+    private fun advanceRun(selectedSize: Int) {
+        mProbeIndex++
+        if (mProbeIndex < selectedUsers.size) {
+            probeUserInfo(selectedUsers[mProbeIndex], selectedSize)
+            return
+        }
+        val greeted = greetedRows.size
+        val failed = selectedRows.size - greeted
+        if (failed <= 0) {
+            ToastUtil.show("搭讪成功，等待有缘人的回复")
+            finish()
+            return
+        }
+        stopRun()
+        ToastUtil.show(
+            if (greeted == 0) "搭讪失败，请重试" else "已成功搭讪${greeted}人，${failed}人未成功，可再次搭讪"
+        )
+    }
+
+    /**
+     * Ends a run that left somebody ungreeted and keeps the screen open. Greeted rows leave the
+     * list, so they cannot be selected twice. The other rows of the run are switched on again,
+     * even if they were switched off while it was going on, so startCommand picks them up.
+     */
+    private fun stopRun() {
+        releaseRun()
+        // Removing one row at a time notifies the list binding of each removal.
+        greetedRows.forEach { items.remove(it) }
+        selectedRows.forEach { row ->
+            if (row !in greetedRows) {
+                row.getEnabled().value = true
+            }
+        }
+    }
+
+    /**
+     * Makes the view model idle without touching the rows. The new ID turns every answer that is
+     * still on its way into a late one.
+     */
+    private fun releaseRun() {
+        mRunId++
+        mProbeIndex = -1
+        loadingState.value = false
     }
 }
